The scanner overlay can show a frame area and a moving line, but it has no way to tell the user what to do. A screen that wants to say "place the code inside the frame" has to position its own label and guess where the frame ends up, since that depends on the measured size.

Let a screen give the overlay a short instruction, shown centred just below the frame, wrapped when long and legible over a bright camera image. It should be possible to change, read back or remove it at any time. Screens that set nothing must look as they do now.

The header describes what this view paints: a mask around the frame and a scan-line bitmap moving down inside it. There is no text in that list. Yet the constructor prepares a textPaint with its own colour and a size of dp(16), and none of what onDraw paints needs it. The class is ready for a caption in style but has no caption to draw and no way to receive one.

That gap matters because only this view knows where the frame is. The rectangle is computed at the end of onMeasure from the measured width and height, so a label placed by the surrounding layout has to repeat that arithmetic or settle for a position that is right on one screen shape only. Drawing the instruction here ties it to scanRect, and it follows the frame whenever the view is measured again.

The simplest approach would be a single drawText call with the existing paint, centred under the frame. I reject it because drawText never wraps. At 1080 pixels wide the frame spans 720 pixels, and at density 3 the text size is 48 pixels, so a translated sentence can easily run past the frame and then past the view. A StaticLayout handles wrapping and centring and belongs to the platform. It requires a TextPaint, so textPaint has to change type. The field is private and TextPaint extends Paint, so the colour and size calls beside it keep working as written.

The layout should not be built inside onDraw. The header says each onDraw schedules another redraw, so anything allocated there is allocated over and over while the scanner is open. The wrapped text depends only on the string and the frame width, which gives two moments to rebuild it: when the string changes and when onMeasure has produced a new frame. Both go through one helper, and onDraw only paints the prepared result.

Those two moments can come in either order. A screen will probably set its instruction right after inflating the layout, when scanRect is still null. In that case the helper keeps the string, leaves the layout empty and returns; the first onMeasure then builds it. If the string arrives later, on a view that already has its frame, the helper builds the layout at once. No caller has to wait for measurement.

Invalidation needs some care. The redraw that onDraw schedules covers the frame area, and the instruction sits below it. Relying on that redraw could leave old text on screen after a change, or leave removed text behind. The setter therefore invalidates the whole view. It is a plain invalidate call, so the setter belongs on the UI thread like most view methods, and its comment says so.

For the wrap width I use the frame's own width and not that of the view. The text then reads as belonging to the frame, with the same left and right limits, and no separate side margin is needed. The gap between the frame and the first line is 16dp, converted through the same dp helper as the other sizes. The text is painted right after the last mask rectangle and before the scan-line check, so it appears on every pass whatever that check decides.

Take a view measured at 1080 by 1920. The comment in onMeasure gives the frame as left 180, top 480, right 900, bottom 660. Today the strip under the frame gets the lower mask rectangle and, at density 3, the bottom 6 pixels of the scan line on its last step before it resets, and nothing more. With an instruction set and density 3, the gap is 48 pixels, so the text block starts at x 180 and y 708, is 720 pixels wide, and each line is centred within that. With no instruction the layout stays null, the drawing helper returns immediately, and the same strip is painted exactly as before.

A smaller square view of 900 by 900 shows that the text follows the frame. The frame becomes left 150, top 225, right 750, bottom 375, the wrap width drops to 600, and at the same density the text starts at y 423. A sentence that fits on one line in the larger view may take two here, and it grows downwards, away from the frame. A very long text in a very short view can still run off the bottom; I accept that, since the purpose is a short instruction and shrinking or shortening it silently would be worse.

Degenerate sizes need a guard. With a measured width of 5 the integer divisions put both frame edges at 0, and a negative measured width would give a rectangle of negative width, which StaticLayout refuses with an exception. The helper skips the layout when the width is zero or less, so an odd measure pass cannot start crashing because an instruction happens to be set. Null and the empty string are treated alike as no instruction.

Legibility is the last visual concern. The mask is transparent, so the text lies directly on the camera image, and white letters over a white label or sheet of paper would vanish. A small black shadow on textPaint solves that without a background box, which would cover part of the picture. I take a String and not a CharSequence because the layout keeps hold of its text, and a buffer altered by the caller after layout would no longer match the computed line breaks. The cost is that styled text is unsupported, which seems fair for one line of guidance.

Tests should pin down the ordering first: set before measuring and set after measuring must both end with the text drawn below scanRect.bottom. They should also check that measuring again at another width wraps the text again, that null and the empty string remove it, that the getter returns what was set, and that a width of 5 with text set does not throw. A final case should draw the view without any instruction and confirm that no text appears beneath the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay. onMeasure places the frame as a wide band in the upper part of the
  * view; onDraw masks the area around it and moves a scan-line bitmap down inside it. Each onDraw
- * also schedules a redraw of the frame area, so the line keeps moving.
+ * also schedules a redraw of the frame area, so the line keeps moving. A hint text, if one has
+ * been set, is drawn below the frame.
  */
 package com.galvonex.scan;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +51,18 @@
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint framePaint;
     private Paint scanLinePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    private final int hintMargin = dp(16); //提示文字与扫描框的间距
+    /**
+     * 提示文字
+     * Null or empty means that no hint is drawn.
+     */
+    private String hintText;
+    /**
+     * The hint wrapped to the frame width, or null while there is nothing to draw.
+     */
+    private StaticLayout hintLayout;
 
     public MultiCodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +77,55 @@
         scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scanLinePaint.setColor(redLineColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(dp(16));
+        // The mask is transparent, so the shadow keeps the white text legible on a bright image.
+        textPaint.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+    }
+
+    /**
+     * 设置扫描框下方的提示文字
+     * The text is centred below the frame and wrapped to the frame width. Null or an empty string
+     * removes it. Call this on the UI thread; the view need not have been measured yet.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        updateHintLayout();
+        // The hint lies outside the area that onDraw redraws by itself.
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Wraps the hint again. Needed whenever the text or the frame changes.
+     */
+    private void updateHintLayout() {
+        hintLayout = null;
+        if (scanRect == null || TextUtils.isEmpty(hintText)) {
+            return;
+        }
+
+        int hintWidth = scanRect.width();
+        // StaticLayout throws on a negative width, and a zero width leaves no room for text.
+        if (hintWidth <= 0) {
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, textPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hintLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(scanRect.left, scanRect.bottom + hintMargin);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private int dp(int value) {
@@ -89,6 +151,9 @@
         canvas.drawRect(scanRect.right + 1, scanRect.top, width, scanRect.bottom + 1, maskPaint);
         // 下
         canvas.drawRect(0, scanRect.bottom + 1, width, height, maskPaint);
+
+        //提示文字
+        drawHint(canvas);
 
         //中间线
         if (scanLineOffset > scanRect.bottom - scanRect.top - dp(10)) {
@@ -169,5 +234,7 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
         //默认扫框
         scanRect = new Rect((measuredWidth / 6), (measuredHeight / 4), (measuredWidth / 6) * 5, (measuredHeight / 4) + (measuredWidth / 6));
+        // The hint is wrapped to the frame width, so it follows every new frame.
+        updateHintLayout();
     }
 }
